The shell check promises to give up after three seconds, but it does not. It first reads the shell's output to end of stream and only then starts the three-second wait. A shell that never closes its output, or waits on its still-open input, stalls the check forever and ties up an IO thread. The process is also left running if reading fails. The whole check should finish within about three seconds, and the shell should always be stopped afterwards. A hung shell should still count as failing unless its marker has already been printed.

Right now invokeSuspend starts the shell with stderr merged into stdout and wraps the output in a BufferedReader. It calls TextStreamsKt.readText, which returns only at end of stream. Only after that does it call process.waitFor with a three-second limit and force-kill the process if it is still alive. The existing comment says as much: the wait begins after the shell has closed its output. So the three-second limit bounds only the gap between the output closing and the process exiting. That is almost never where a broken shell hangs.

End of stream on that pipe needs every holder of the write end to close it. A shell whose startup leaves a background process attached to its stdout keeps the pipe open long after the shell itself is done. A shell that tries to read input blocks as well, because the child's stdin is a pipe the check never closes. In both cases readText never returns, waitFor is never reached, and the coroutine the caller runs under Dispatchers.IO sits on its thread with no upper bound. There is a second gap. If readText throws, the exception goes to the outer catch and becomes Boolean.FALSE, but nothing destroys the process, so it lives on.

Here is a concrete case. Take a shell path whose startup forks a long-lived helper that inherits stdout. Today "dsh-shell-ok" arrives, the shell exits, but the helper still holds the pipe. readText keeps waiting for as long as the helper lives, and the check never reports. With the new code the marker is drained as it arrives. On a later pass the process is seen as exited and the loop returns. contains then gives true, well within the deadline. Second case: a shell that never exits and never prints. Today it hangs for good. With the new code it is force-killed once the three-second deadline passes, the empty output fails the marker test, and the result is Boolean.FALSE.

The fix is to make the deadline cover the read itself. I close the process's stdin right after start, since nothing is ever written to it, so a shell that reads input sees end of file instead of waiting. Then a new private static helper drains output without blocking. In a loop it notes whether the process has already exited, and it reads only while reader.ready() reports data. It returns the collected text if the process had exited before that drain or the deadline has passed. Otherwise it calls process.waitFor for 10 milliseconds, which doubles as a sleep that ends early when the shell exits. The exit flag is sampled before draining on purpose. If it were checked after, the shell could write its last bytes and exit between a ready() that said false and the isAlive() check, and the loop would stop with the marker still unread in the pipe. Once the flag is taken first, an exited process has nothing left to write, so one more drain collects everything.

I considered calling waitFor first and reading afterwards. That brings back the stall the merged stream was meant to prevent: a shell with chatty startup files can fill the pipe buffer and block until it is killed, and the read can still hang on an inherited pipe. A separate reader thread joined with a timeout would also work, but it leaves a thread blocked in read until the pipe finally closes. Polling with ready() and short waits keeps everything on the current thread and never blocks on a read, which matters on a shared IO dispatcher.

Force-killing moves into a finally block around the close-stdin, read and close steps. A process still alive at the deadline, or at any failure in those steps, is destroyed. The success path behaves as before: the marker check runs on whatever was read before the kill. Reader closing keeps the existing closeFinally pattern. The helper declares IOException and InterruptedException. Both land in the existing catch of Throwable and become Boolean.FALSE, just as an interrupted waitFor does today, so the method still never lets an exception out. That needs an IOException import. The file's opening comment should say that output is read for at most three seconds, and the comments in invokeSuspend that describe the old ordering need rewording.

Edge cases: the helper stops reading once the shell has exited, so output a leftover background process writes later is ignored. That is fine, since only the shell's own echo counts. System.nanoTime differences are compared by subtraction, so they stay correct even if the counter wraps. A read that reports end of stream inside the drain loop breaks out instead of spinning. The caller's withContext still receives a Boolean, TRUE only when the marker shows up.

A test should use a shell path that prints the marker, exits, and leaves a child holding stdout open. It should assert TRUE within a few seconds. Another case is a shell that sleeps without printing: it should give FALSE in roughly three seconds, with the process no longer alive afterwards. A shell that blocks reading stdin should also finish instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that checks whether the configured shell can run a command. It runs an echo of a
- * marker string, reads the combined output, and returns Boolean.TRUE only if the marker appears.
+ * marker string, reads the combined output for at most three seconds, and returns Boolean.TRUE only
+ * if the marker appears. The shell is force-killed if it is still running when the check ends.
  * Exceptions from starting the process through reading and waiting yield Boolean.FALSE instead of
  * propagating.
  */
 package app.exec;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -48,25 +50,30 @@
         ShellEnv shell = this.shell;
         Object outcome;
         try {
-            // Merging stderr into stdout means one read drains everything, so the process cannot
+            // Merging stderr into stdout means one stream carries everything, so the process cannot
             // stall writing to an unread error pipe.
             Process process = new ProcessBuilder(shell.getShellPath(), "-c", "echo dsh-shell-ok").redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charsets.UTF_8), 8192);
             String output;
             try {
-                // readText returns only at end of stream, so the three-second wait below begins
-                // after the shell has closed its output.
-                output = TextStreamsKt.readText(reader);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(reader, t);
-                throw t;
-            }
-            CloseableKt.closeFinally(reader, null);
-            // A process still alive after three seconds is force-killed; its output was already
-            // read, so the marker check still runs.
-            process.waitFor(3L, TimeUnit.SECONDS);
-            if (process.isAlive()) {
-                process.destroyForcibly();
+                // Nothing is ever sent to the shell, so its input is closed at once; a shell that
+                // tries to read sees end of file instead of waiting on an open pipe.
+                process.getOutputStream().close();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), Charsets.UTF_8), 8192);
+                try {
+                    // Reading stops when the shell exits or three seconds pass, even if something
+                    // else still holds the output pipe open.
+                    output = readUntilExitOrDeadline(process, reader, TimeUnit.SECONDS.toNanos(3L));
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(reader, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(reader, null);
+            } finally {
+                // A process still alive at the deadline, or when reading fails, is force-killed;
+                // whatever it printed before then is still checked for the marker.
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
             }
             outcome = StringsKt.contains(output, "dsh-shell-ok", false);
         } catch (Throwable t) {
@@ -75,6 +82,32 @@
         return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
     }
 
+    /**
+     * Collects the shell's output until the process exits or the timeout elapses, whichever comes
+     * first, without ever blocking on a read that the shell might never end.
+     */
+    private static String readUntilExitOrDeadline(Process process, BufferedReader reader, long timeoutNanos) throws IOException, InterruptedException {
+        StringBuilder output = new StringBuilder();
+        char[] buffer = new char[1024];
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (true) {
+            // Checking exit before draining means everything the shell wrote is already in the
+            // pipe when this pass ends the loop.
+            boolean exited = !process.isAlive();
+            while (reader.ready()) {
+                int count = reader.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                output.append(buffer, 0, count);
+            }
+            if (exited || System.nanoTime() - deadline >= 0L) {
+                return output.toString();
+            }
+            process.waitFor(10L, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((ShellCheckLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
